The cache screen can only empty one folder at a time. Someone who wants all the space back has to tap four rows, confirm four times and wait out four deletions. Please offer a way to clear images, audio, files and short videos in one go: holding any row should ask once, showing the size of each cache and the total, and after confirmation empty all four and report the combined amount in a single message. Holding a row should then no longer act as a tap on release. Ordinary taps must keep clearing only their own cache.

The screen is built around one cache per request. The header comment states the flow: a tap asks for confirmation, startClearCache opens clearDialog and runs a CacheClearThread, and the thread posts its type code 1–4 so the handler can toast, zero one label and measure again. Nothing in that vocabulary means "everything". Someone short of storage therefore goes through the cycle four times, and each round ends in another measurement of all four folders.

The gap is easy to see in the thread's switch. Type 4 clears AppConstants.videoDir and sends its own code back, and the next branch is the default, which sends 100. If I called startClearCache(5) today, no folder would be touched and the handler would show "清除缓存失败". So a combined clear needs a real code of its own on both sides: a branch in the thread that does the work and a branch in the handler that reports it.

The cheapest-looking alternative is to call startClearCache four times, once per existing type. I reject it because of the dialog. Each call opens a progress dialog and stores it in the single clearDialog field, so three of the four references would be lost, and the handler could only ever dismiss the last one. The user would also get four toasts and trigger four fresh measurements for what is meant to be a single action.

One thread that clears the folders in sequence avoids all of that. There is one dialog, one message and one follow-up measurement. The deletions run one after another, so the total wait is roughly the sum of the four, but that work is mostly disk access and running it in parallel would probably gain little. The code stays within the 0, 1–4 and 100 scheme by taking 5, the next free number.

The next question is how the user reaches it. A fifth row or a button would need the layout resource to change, and I want this to stay inside the activity. The four rows already have click listeners set in setClickListeners, so a long press on any of them is a natural second gesture. I use one shared listener for all four, because the action is the same whichever row is held.

That listener has to return true. On Android, a clickable view whose long press is not consumed still delivers a click when the finger lifts, which is what holding a row does at present: it ends up as an ordinary tap. If the new listener returned false, the combined confirmation would open and the row's own confirmation would follow it. Consuming the gesture means holding no longer acts as a tap, and that is the one difference in existing behaviour a user can notice.

Because the gesture starts on one row but affects all of them, the confirmation has to be explicit. A generic "are you sure" would let someone who holds the image row believe only images will go. I want the dialog to list each cache with its size and to give the total first. That text depends on runtime values, so I compose it as a string and build the dialog with MaterialDialog.Builder, reusing the existing confirm and cancel labels. The Chinese text is written inline, as the failure toast already is.

For the deletion itself, the branch for type 5 must treat each folder exactly as the single clears do. The image folder goes through clearLargeFiles and the other three through clearAllFiles. Using clearAllFiles everywhere would look tidier, but it would probably delete small images that a tap on the image row deliberately leaves alone, and the reported size would then no longer match what was removed.

The handler branch for 5 adds the four size fields together before it sets any of them to zero, since the toast needs the last measured values. Then it zeroes all four, rewrites all four labels, dismisses clearDialog and calls computeCacheSizes once. The labels briefly show zero and are corrected by the next message 0, just as the single clears zero their label and then measure again.

Take concrete values: images 3145728 bytes, audio 1048576, files 0 and short videos 4194304. Today the user confirms each clear separately and never sees a combined figure. With the new branch, holding any row opens one dialog listing those four sizes and a total of 8388608 bytes, passed through FileUtil2.formatFileSizeFixed. Confirming leads to one toast with that same total, provided no newer measurement arrives in between.

Now the edge cases. If everything is already empty, the dialog shows zero sizes and confirming does a harmless pass over the folders; I see no reason to refuse, since the sizes are only as fresh as the last measurement. If someone manages to hold a row before the first sizes arrive, the dialog shows zeros too, but the deletion does not depend on the displayed numbers, so it still clears everything. The toast reads the fields when message 5 is handled, so it uses whatever measurement is latest by then.

Threading stays as it is described. The long press and the dialog callback run on the UI thread, where the size fields are read, and the worker only touches folders and sends a message. If one of the cleaner calls throws, no message 5 is sent. That is the same exposure the video branch has today, where the send directly follows the delete, so I do not treat it specially here.

Several comments become wrong once 5 exists. The header says the screen deletes one folder's contents, the handler comment lists the codes, and two others say that any type outside 1–4 ends in 100. All of them need to mention the combined clear or the new upper bound. From the outside nothing changes: Me_Setting and Me_All_Setting open this activity with a plain Intent naming its class, and that keeps working.

A test should pin down that type 5 empties all four folders by the same calls as the single types and sends 5 exactly once, and that an unknown type such as 6 still sends 100. On the UI side, it should check that holding each of the four rows opens the combined confirmation and not the row's own, that cancelling deletes nothing, and that the toast shows the sum taken before the fields are zeroed.

@@ -1,12 +1,12 @@
 /*
- * Shows how much space four cache folders use (images, audio, files, short videos) and deletes one
- * folder's contents on request. computeCacheSizes measures all four on a new thread and posts
- * message 0 with the sizes to cacheHandler. The handler updates the labels and dismisses the
- * loading dialog opened in initViews. Tapping a row asks for confirmation, then startClearCache
- * opens clearDialog and runs a CacheClearThread. That thread clears the matching folder and posts
- * its type code 1–4, and the handler toasts the freed amount, zeroes that label, dismisses
- * clearDialog and measures again. The size fields and views are touched only on the handler's
- * thread.
+ * Shows how much space four cache folders use (images, audio, files, short videos) and deletes the
+ * contents of one folder, or of all four, on request. computeCacheSizes measures all four on a new
+ * thread and posts message 0 with the sizes to cacheHandler. The handler updates the labels and
+ * dismisses the loading dialog opened in initViews. Tapping a row asks for confirmation, then
+ * startClearCache opens clearDialog and runs a CacheClearThread. That thread clears the matching
+ * folder and posts its type code 1–4, and the handler toasts the freed amount, zeroes that label,
+ * dismisses clearDialog and measures again. Holding any row does the same for all four folders at
+ * once with type code 5. The size fields and views are touched only on the handler's thread.
  */
 package com.dorravex.OAConnect.UI.me;
 
@@ -55,7 +55,8 @@
     /**
      * Created during field initialisation on the main thread with no explicit Looper, so messages
      * from the worker threads are handled on the UI thread, where views may change. Codes: 0 means
-     * sizes are measured, 1–4 means that cache was cleared, 100 means an unknown type.
+     * sizes are measured, 1–4 means that cache was cleared, 5 means all four were cleared, 100
+     * means an unknown type.
      */
     Handler cacheHandler = new Handler(){
         @Override
@@ -115,7 +116,23 @@
 
                     computeCacheSizes();
                     break;
-                // Sent by CacheClearThread for any type outside 1–4. No size is changed and no new
+                case 5:
+                    // Added up before the fields are zeroed, so the toast reports the whole amount.
+                    long clearedTotal = imageCacheSize + audioCacheSize + fileCacheSize + videoCacheSize;
+                    ToastUtil.show("已成功清除"+FileUtil2.formatFileSizeFixed(clearedTotal)+"空间");
+                    imageCacheSize = 0;
+                    audioCacheSize = 0;
+                    fileCacheSize = 0;
+                    videoCacheSize = 0;
+                    imageCacheView.setText("清除图片缓存（"+FileUtil2.formatFileSizeFixed(imageCacheSize)+"）");
+                    audioCacheView.setText("清除语音缓存（"+FileUtil2.formatFileSizeFixed(audioCacheSize)+"）");
+                    fileCacheView.setText("清除文件缓存（"+FileUtil2.formatFileSizeFixed(fileCacheSize)+"）");
+                    videoCacheView.setText("清除小视频缓存（"+FileUtil2.formatFileSizeFixed(videoCacheSize)+"）");
+                    clearDialog.dismiss();
+
+                    computeCacheSizes();
+                    break;
+                // Sent by CacheClearThread for any type outside 1–5. No size is changed and no new
                 // measurement is started.
                 case 100:
                     ToastUtil.show("清除缓存失败");
@@ -158,6 +175,46 @@
         audioCacheLayout.setOnClickListener(this);
         fileCacheLayout.setOnClickListener(this);
         videoCacheLayout.setOnClickListener(this);
+
+        // Holding any row offers to clear all four caches, whichever row it is.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearAllDialog();
+                // Consumed, so the row's own onClick does not follow when the finger lifts.
+                return true;
+            }
+        };
+        imageCacheLayout.setOnLongClickListener(clearAllListener);
+        audioCacheLayout.setOnLongClickListener(clearAllListener);
+        fileCacheLayout.setOnLongClickListener(clearAllListener);
+        videoCacheLayout.setOnLongClickListener(clearAllListener);
+    }
+
+    /**
+     * Asks once before clearing all four caches. The text lists every cache with its last measured
+     * size, because the gesture starts on a single row but affects all of them.
+     */
+    void showClearAllDialog() {
+
+        long total = imageCacheSize + audioCacheSize + fileCacheSize + videoCacheSize;
+        String content = "将清除以下全部缓存，共"+FileUtil2.formatFileSizeFixed(total)+"：\n"
+                +"图片缓存："+FileUtil2.formatFileSizeFixed(imageCacheSize)+"\n"
+                +"语音缓存："+FileUtil2.formatFileSizeFixed(audioCacheSize)+"\n"
+                +"文件缓存："+FileUtil2.formatFileSizeFixed(fileCacheSize)+"\n"
+                +"小视频缓存："+FileUtil2.formatFileSizeFixed(videoCacheSize);
+
+        new MaterialDialog.Builder(mContext)
+                .content(content)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startClearCache(5);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -259,7 +316,7 @@
     class CacheClearThread extends Thread {
 
         /**
-         * The initial 1000 is always overwritten by the constructor. Any value outside 1–4 reaches
+         * The initial 1000 is always overwritten by the constructor. Any value outside 1–5 reaches
          * the default branch and sends 100.
          */
         int cacheType = 1000;
@@ -289,6 +346,14 @@
                     FileCleaner.getInstance().clearAllFiles(new File(AppConstants.videoDir));
                     cacheHandler.sendEmptyMessage(cacheType);
                     break;
+                case 5:
+                    // Each folder is cleared the same way as by its own type, then reported once.
+                    FileCleaner.getInstance().clearLargeFiles(new File(AppConstants.imageDir));
+                    FileCleaner.getInstance().clearAllFiles(new File(AppConstants.mediaDir));
+                    FileCleaner.getInstance().clearAllFiles(new File(AppConstants.fileDir));
+                    FileCleaner.getInstance().clearAllFiles(new File(AppConstants.videoDir));
+                    cacheHandler.sendEmptyMessage(cacheType);
+                    break;
                 default:
                     cacheHandler.sendEmptyMessage(100);
                     break;
